Evolving an army slot from the popup doesn't leave it looking like an opened slot. The closing cross-fade fades in artwork that stays hidden, so only the silhouette vanishes. The button always shows the "evolved" image, even for the first slot of a row. The description never appears. After a successful evolution the still-open popup should look the same as it does when reopened on that slot.

When the player evolves a slot that is not yet open, the ARMY branch of update shows only mImageBlack with the silhouette and leaves mImage INVISIBLE. The button handler then pays the cost, writes the new status, and starts showGogogogo. After two passes of the overlay, actFadeAnimation fades mImageBlack out and mImage in, both with fillAfter. The fade-in is started on a view whose visibility is still INVISIBLE, and an invisible view draws nothing whatever its animation alpha is. So the silhouette fades away and leaves an empty box instead of the real artwork.

The same handler also only half-updates the rest of the popup. It always sets didevolutionbtn. When update builds the popup for an open slot, slot 0 gets didliberationbtn and later slots get didevolutionbtn. For slots other than 0, an open slot also shows mDescriptionText with DATA.DESCRIPTION[stageIndex][slot]. The handler never turns that on, so it stays hidden until the dialog is reopened.

Take army id 5. Index is 4, stageIndex 1 and slot 0. Today the evolved popup shows didevolutionbtn and a blank image area. With the fix it shows didliberationbtn and the artwork fading in over the silhouette. For army id 7 (stageIndex 1, slot 2), today the count line shows DATA.EFFECT[1][2] and nothing below it. With the fix, DATA.DESCRIPTION[1][2] appears beneath it, as it would on reopening.

I make mImage visible in actFadeAnimation right before its fade-in starts. I don't do it in the click handler. Showing it there would make the real artwork pop up at full alpha during the overlay passes and spoil the reveal. At the moment the fade starts, the AlphaAnimation begins at 0, so making it visible then is seamless. To match the open-slot state fully, I also hide mImageBlack at the end of its fade, the same way the overlay hides mGogogogo. Otherwise the silhouette would only be transparent through fillAfter while still being VISIBLE. In the handler I pick the button image with the same slot == 0 test that update uses, and I show the description for slots other than 0. I do this right where isOpen becomes true, so the text appears along with the button change. The handler already has stageIndex and slot as final locals, so no new state is needed.

Nothing changes for the other paths. A tap on an already-open slot still just closes, locked and unaffordable slots still shake, and the order of the DB writes and notifications stays the same. The existing comment about the silhouette's fillAfter needs rewording because it is now hidden afterwards. A test should evolve a slot-0 and a slot-2 army entry. After the fade completes, it should check that mImage is VISIBLE, mImageBlack is INVISIBLE, and the button drawable matches what update would choose for an open slot. For the slot-2 entry it should also check that the description text is visible.

@@ -459,7 +459,15 @@
                             // close the dialog; the dialog stays open here so the animation can
                             // play.
                             armyData.isOpen = true;
-                            mBtn.setImageResource(R.drawable.didevolutionbtn);
+                            // The button and description now match what update shows for an
+                            // opened slot, so the popup looks the same as when it is reopened.
+                            if(slot == 0) {
+                                mBtn.setImageResource(R.drawable.didliberationbtn);
+                            } else {
+                                mBtn.setImageResource(R.drawable.didevolutionbtn);
+                                mDescriptionText.setVisibility(View.VISIBLE);
+                                mDescriptionText.setText(DATA.DESCRIPTION[stageIndex][slot]);
+                            }
                             normalDialogInfo.listener.update();
 
 
@@ -599,10 +607,23 @@
         // 黒画像をフェードアウト
         //----------------------
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        // fillAfter keeps the final alpha, so the silhouette stays transparent instead of
-        // reappearing when the animation finishes.
+        // fillAfter keeps the final alpha, so the silhouette stays transparent until it is
+        // hidden when the animation finishes.
         animation.setDuration(1000);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An opened slot shows no silhouette, so it is hidden once it has faded.
+                mImageBlack.setVisibility(View.INVISIBLE);
+            }
+        });
         mImageBlack.startAnimation(animation);
 
         //----------------------
@@ -612,6 +633,9 @@
         // Uses the same 1000 ms as the silhouette fade-out, so the two cross over in step.
         animation.setDuration(1000);
         animation.setFillAfter(true);
+        // update leaves mImage hidden for a slot that was not open, and an invisible view draws
+        // nothing, so it is shown here, where the fade starts from zero alpha.
+        mImage.setVisibility(View.VISIBLE);
         mImage.startAnimation(animation);
 
         //----------------------
